The receive time of a reward record can arrive as a number or as a string, so every reader has to inspect its runtime type and convert it. The record should offer a direct way to read it as a whole number when it holds a numeric value, and say clearly when it does not.

Today `receiveTime` is typed as `Object`, and the field's own comment warns that readers must check the runtime type before using it. `getReceiveTime` hands back that raw object unchanged. Each caller that wants a usable timestamp therefore repeats the same `instanceof` checks and string parsing, and is likely to treat the two shapes differently. The bean already adds typed views next to its raw codes, `getActivityTypeE` and `getRewardTypeE`, so a typed view of the receive time fits its job.

I will add a `getReceiveTimeAsLong` accessor next to `getReceiveTime`. It returns a `Long`. A `Number` goes through `longValue()`. A `String` is trimmed and passed to `Long.parseLong`. Any other value, including null, gives null. I am not changing the field type or the setter. The comment says `Object` is there so any JSON shape can be held, and the stored value must keep round-tripping exactly as it came in. I also avoid guessing a unit such as seconds or milliseconds, or turning the value into a date type. The bean has no basis for either, so the accessor only promises a whole number.

Edge cases. A non-numeric or blank string makes `parseLong` throw `NumberFormatException`. I catch that and return null rather than propagating it, so the accessor is always safe to call, and null clearly means "not a numeric shape". A fractional number is truncated by `longValue()`, so 12.9 gives 12. A null field fails both `instanceof` tests and gives null. The field comment must also change: it should point readers to the new accessor for numeric shapes and keep the warning for everything else.

Examples. Today an `Integer` 1700000000 comes back from `getReceiveTime` as an `Integer` the caller must cast, while the new accessor gives 1700000000L. The string " 1700000000000 " gives 1700000000000L, and "2024-01-01" gives null. A test should pin down these cases: an integer, a double, a padded numeric string, a non-numeric string, and null.

@@ -20,8 +20,9 @@
     private long receiveNo;
     private int receiveStatus;
     /**
-     * Typed as Object so any JSON shape, such as a number or a string, can be held; readers must
-     * check the runtime type before using it.
+     * Typed as Object so any JSON shape, such as a number or a string, can be held. Numeric shapes
+     * can be read through getReceiveTimeAsLong; for any other use readers must check the runtime
+     * type first.
      */
     private Object receiveTime;
     private String remark;
@@ -66,6 +67,24 @@
 
     public Object getReceiveTime() {
         return receiveTime;
+    }
+
+    /**
+     * Reads receiveTime as a whole number when it holds a Number (truncated) or a numeric string
+     * (surrounding whitespace ignored); returns null for null or any other shape.
+     */
+    public Long getReceiveTimeAsLong() {
+        if (receiveTime instanceof Number) {
+            return ((Number) receiveTime).longValue();
+        }
+        if (receiveTime instanceof String) {
+            try {
+                return Long.parseLong(((String) receiveTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getRemark() {
